In the waypoint editor, the altitude slider always starts at 24 m, even when the connected drone's maximum altitude is 24 m or lower. The range is then inverted or empty. Speed has the same problem when the minimum is not below the drone's maximum. Each slider should get a lower bound below its upper bound for every positive maximum, in both unit systems. The drone's maximum must never be exceeded, and the usual minimum should give way only far enough to leave some room to choose. Ranges that are already valid must stay as they are.

The fault is in updateConstraints, which treats the two ends of each slider range as independent. The altitude maximum comes from the constraint, or is 151 m when there is none, while the lower bound is the literal 24f in the Metric branch and 24f converted to feet in the Imperial branch. Nothing compares the two before setValueRange is called. Any drone whose maximumAltitude is 24 m or less therefore gets a range that is empty or runs backwards.

Take a constraint with a maximumAltitude of 20 m. In metric units the present code calls setValueRange(24f, 20f) on the altitude slider. In imperial units both numbers go through metersToFeet, so the call becomes roughly 78.7 to 65.6 ft, which is just as inverted. A maximum of exactly 24 m gives 24 to 24, a range with no room to move. How the slider reacts to such bounds still has to be checked, but none of the likely outcomes, such as an exception, a stuck thumb or a value above the drone's limit, is acceptable on a screen that plans a flight.

Speed has the same weakness, although it is harder to reach. The lower bound is the constraint's minimumVelocity, or 1 m/s when that is missing, and it is raised to at least 0.5 m/s. The upper bound is maximumVelocity or 15 m/s. If a constraint has a minimum of 1 m/s and a maximum of 1 m/s, the range is empty. If the maximum is 0.4 m/s, even a small minimum is raised to 0.5 and ends up above it. It makes sense to give both sliders the same rule, because they share the same cause.

The first question is which end should move. The maximum describes what the drone is able or allowed to do, so raising it to meet the 24 m minimum would let the user plan a waypoint the drone cannot honour. Swapping the two ends has the same defect, since 24 m would then become the top of the range for a drone limited to 20 m. The lower bound is the one that has to give way.

The next question is how far. Clamping the lower bound to the maximum is the shortest fix, but it turns 24 to 20 into 20 to 20, and a range without width is probably no easier for a slider to handle than an inverted one. Dropping the lower bound straight to zero would give width, yet it would suddenly offer ground-level altitudes to a drone that is only slightly too limited. The 24 m figure is probably there for clearance, so I prefer to stay as close to it as the maximum permits.

I therefore keep the preferred lower bound whenever it is below the maximum, and otherwise use the maximum minus one slider step. Both sliders already move in steps of 1, so I give that number a name, SLIDER_STEP, and use it for setStepSize and for the gap. With a maximum of 20 m the metric range becomes 19 to 20 m. In imperial units it becomes about 62.3 to 65.6 ft, because the bounds are settled in metres first and converted afterwards.

Settling them in metric units matters for consistency. If the comparison happened inside each branch of the when, the gap would be one metre in one branch and one foot in the other, so the same drone would accept different altitudes depending on the display setting. A metre is more than three feet and one metre per second is more than two miles per hour, so a gap of one metric unit is always at least one step in the displayed unit too.

Speed needs one more consideration, because the code deliberately keeps it at 0.5 m/s or more. For a minimum and maximum of 1 m/s, subtracting a full step would give zero and break that floor without need. The helper lowerBoundBelow therefore takes a floor, and the result here is 0.5 to 1 m/s. Only when the maximum is itself 0.5 m/s or less does the floor have to yield, and then the lower bound becomes zero. A maximum of 0.4 m/s gives 0 to 0.4 m/s, where the present code gives at least 0.5 to 0.4.

Some of these fallback ranges are narrower than one step, for example 0.5 to 1 m/s. That is not new in kind, since a constraint from 1 to 1.2 m/s already produces such a range today and keeps doing so. A maximum of zero still gives a range without width, because no positive value lies below it. I leave that alone, as inventing a higher limit for a drone that reports zero would be worse.

Valid input is unaffected. Without a constraint the altitude range is still 24 to 151 m and the speed range 1 to 15 m/s, because 24 is below 151 and 1 is below 15. A constraint minimum of 0.2 m/s with an ordinary maximum is still raised to 0.5. The fragment is still created without arguments when the waypoint touch mode is chosen, so nothing changes for that caller.

Several comments have to follow the behaviour. The one above the when says that the lower altitude bound stays 24 m whatever the constraint is, and the description of updateConstraints says that the speed is never below 0.5. Both become false in the low-maximum case. The description also claims the same bounds as the orbit panel, which I narrow to the case without a constraint. That panel probably has the same inversion, but it deserves its own look.

A test can pin the rule down without a view, which is why lowerBoundBelow is internal and depends only on its arguments. For altitude it should cover maximums of 151, 24 and 20, expecting lower bounds of 24, 23 and 19. For speed with a preferred bound of 1 it should cover maximums of 15, 1 and 0.4, expecting 1, 0.5 and 0. A preferred speed of 5 with a maximum of 3 should give 2. It is also worth checking by hand how the slider treats an altitude already chosen above a newly lowered maximum.

@@ -3,7 +3,8 @@
  * the view model are pushed into the title field, the coordinate finder, the sliders and the
  * end-action spinner, and each user edit is passed back through a setter on the same view model.
  * onCreate resets the action values before onViewCreated attaches any observer. The unit system
- * and the drone constraint both feed updateConstraints, which sets the slider ranges. The binding
+ * and the drone constraint both feed updateConstraints, which sets the slider ranges. When the
+ * drone's maximum is not above the usual lower bound, the lower bound gives way to it. The binding
  * exists only between onViewCreated and onDestroyView, and the helper methods return early outside
  * that span.
  */
@@ -57,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lambdas below capture this local, while the helper methods read the field instead.
         val binding = FragmentCommandFlightActionWaypointBinding.bind(view).also { viewBinding = it }
-        // Each slider moves in steps of 1, and its range is set later by updateConstraints.
-        binding.altitudeSlider.setStepSize(1f)
-        binding.speedSlider.setStepSize(1f)
+        // Each slider moves in steps of one displayed unit, and its range is set later by
+        // updateConstraints.
+        binding.altitudeSlider.setStepSize(SLIDER_STEP)
+        binding.speedSlider.setStepSize(SLIDER_STEP)
 
         // changeUnitSystem sets the converted ranges first and the sliders' unit after, so
         // switching units redraws the bounds in the new unit.
@@ -189,38 +191,76 @@
     }
 
     /**
-     * Same bounds as the orbit panel: without a constraint, 24 to 151 m altitude and 1 to 15 m/s
-     * speed, the speed never below 0.5; imperial bounds are converted to the displayed unit.
+     * Without a constraint, the bounds are those of the orbit panel: 24 to 151 m altitude and 1 to
+     * 15 m/s speed. Imperial bounds are converted to the displayed unit.
+     *
+     * The maximum of a constraint is a limit of the drone, so it is applied as it is. A lower bound
+     * that is not below that maximum is moved down by lowerBoundBelow. The speed goes below 0.5 m/s
+     * only when the maximum is itself 0.5 m/s or less.
      */
     private fun updateConstraints(constraint: DroneConstraint?, units: UnitSystem) {
         // Example: with no constraint and Imperial units, altitude runs from 24 m to 151 m, about
         // 79 to 495 ft after metersToFeet. Speed runs from 1 to 15 m/s, about 2.2 to 33.6 mph
-        // after mpsToMph. A constraint minimum of 0.2 m/s is raised to 0.5.
+        // after mpsToMph. A constraint minimum of 0.2 m/s is raised to 0.5. A constraint maximum of
+        // 20 m gives an altitude range from 19 m to 20 m, as 24 m would lie above the maximum.
         val maxAltitude = constraint?.maximumAltitude ?: 151f
+        val minAltitude = lowerBoundBelow(
+            maximum = maxAltitude,
+            preferred = MIN_ALTITUDE,
+            floor = 0f,
+        )
         val maxVelocity = constraint?.maximumVelocity ?: 15f
-        val minVelocity = max(constraint?.minimumVelocity ?: 1.0f, 0.5f)
+        val minVelocity = lowerBoundBelow(
+            maximum = maxVelocity,
+            preferred = max(constraint?.minimumVelocity ?: 1.0f, MIN_VELOCITY),
+            floor = MIN_VELOCITY,
+        )
         // The bounds are computed before this check, but nothing is applied when no view is bound.
         val binding = viewBinding ?: return
 
-        // The lower altitude bound stays 24 m whatever the constraint is. Only the maximum comes
-        // from the constraint.
+        // Both lower bounds were settled in metric units above, so the two branches describe the
+        // same range and differ only in the unit.
         when (units) {
             UnitSystem.Metric -> {
-                binding.altitudeSlider.setValueRange(24f, maxAltitude)
+                binding.altitudeSlider.setValueRange(minAltitude, maxAltitude)
                 binding.speedSlider.setValueRange(minVelocity, maxVelocity)
             }
             UnitSystem.Imperial -> {
-                binding.altitudeSlider.setValueRange(24f.metersToFeet().value.toFloat(), maxAltitude.metersToFeet().value.toFloat())
+                binding.altitudeSlider.setValueRange(
+                    minAltitude.metersToFeet().value.toFloat(),
+                    maxAltitude.metersToFeet().value.toFloat(),
+                )
                 binding.speedSlider.setValueRange(minVelocity.mpsToMph().toFloat(), maxVelocity.mpsToMph().toFloat())
             }
         }
     }
 
     companion object {
+        // Step of both sliders, and the room left below a maximum that is too low for the usual
+        // lower bound.
+        private const val SLIDER_STEP = 1f
+
+        // Usual lower altitude bound in meters.
+        private const val MIN_ALTITUDE = 24f
+
+        // Lowest speed in m/s that is offered while the drone's maximum is above it.
+        private const val MIN_VELOCITY = 0.5f
+
         // List order sets the spinner positions.
         private val endActionList = listOf(
             FlightActionEndAction.NextPlanItem,
             FlightActionEndAction.Hover,
         )
+
+        /**
+         * Returns [preferred] when it is below [maximum]. Otherwise the result is one slider step
+         * below [maximum], but not less than [floor]. When [floor] is not below [maximum] either,
+         * zero takes its place. All values are in metric units.
+         */
+        internal fun lowerBoundBelow(maximum: Float, preferred: Float, floor: Float): Float {
+            if (preferred < maximum) return preferred
+            val lowest = if (floor < maximum) floor else 0f
+            return max(maximum - SLIDER_STEP, lowest)
+        }
     }
 }
